The download screen's toolbar behaves differently depending on the tab. On the first tab, a second tap on start-all or pause-all within a second is ignored. On the second tab every tap goes straight through, so a nervous double tap sends the whole command twice. The toolbar logic is also written out once per tab, which is how the two drifted apart.

Please give both tabs the same protection, with each tab and each button timed on its own, and keep a single version of the toolbar rules for both. Labels, colours, enabled states, selection and deletion should stay as they are.

The toolbar serves two fragments, and every handler picks one by comparing currentTag with 0 and then with 1. Start-all, pause-all, delete, select-all and the two refresh methods each hold one branch per fragment. For the most part those branches are the same text with Fragment1 swapped for Fragment2, so any rule has to be written twice to hold on both tabs.

In two handlers it was not written twice. In onBtnAllStart the tab 0 branch compares the current time with timeDiffStart and calls notifyAllTaskDownload only when more than 1000 ms have passed. The tab 1 branch calls it unconditionally. onBtnAllPause has the same split with timeDiffPause. The comment there states outright that tab 1 forwards every tap, so the gap is plain, and I see nothing in these handlers that justifies it.

Take two start-all taps on tab 1, at t and at t+600 ms. Under the present lines the second fragment receives notifyAllTaskDownload twice. The same taps on tab 0 deliver it once, since 600 is not greater than 1000. After the change tab 1 also delivers it once. The second fragment may cope with a repeated command by itself, which would have to be checked there, but the toolbar should not depend on that on one tab only.

The smallest repair is to copy the time check into the two tab 1 branches with two more timestamps. That closes the gap but leaves the cause in place: the next rule can again land in one branch and miss the other. I prefer to remove the branching, so that a toolbar rule has only one place to live.

The obstacle is that the activity holds the fragments as two separate classes, and nothing in these lines gives them a shared type for the calls the toolbar makes. The tidiest answer is probably an interface that both fragments implement, but that spreads the work over both fragment classes. A small abstract class private to the activity, with one subclass per tab forwarding to its fragment, gets the same result here. It costs some forwarding code, but that code carries no decisions.

DownloadTab declares the nine operations the toolbar needs, under the names the fragments already use, including the odd isSlelctAll. Keeping those names makes each forwarding method obviously right or wrong at a glance. The array mTabs is indexed by currentTag, with position 0 forwarding to mJiangyiDownloadFragment1 and position 1 to mJiangyiDownloadFragment2.

The forwarding methods must read the activity's fragment fields when they are called and not keep a reference taken at construction. The array is built along with the activity, when those fields are still null, and the pager may probably swap in a restored instance later. Because the subclasses are anonymous classes inside the activity, naming the field in the method body gives exactly that late read, and a replaced fragment is picked up without any extra step.

The time check moves into DownloadTab as startAll and pauseAll, and the two timestamps become fields of each tab. Keeping them per tab matters. With timestamps shared by the whole activity, a start-all on tab 0 at t would swallow a start-all on tab 1 at t+300, although those are commands to different lists. With separate fields both go through, and a start-all still does not block a pause-all on the same tab.

The comparison stays strictly greater than 1000. A tap exactly 1000 ms after the last accepted one is ignored, and one at 1001 ms is accepted. A rejected tap does not move the timestamp, so taps at t, t+600 and t+1100 give two commands, the first and the third. The initial 0 still lets the first tap through on any sensible clock. I keep System.currentTimeMillis as it is, since changing the clock source is a separate question.

currentTag could hold something other than 0 or 1. Today such a value matches neither branch, and the handlers quietly do nothing. Indexing the array directly would turn that into an exception, so getCurrentTab returns null when the index is out of range and each caller skips its work. In refreshPauseStartViewState the disk refresh and the setVisibility call come before the lookup, so they still happen for such a value, as they do now.

For the refresh methods I keep the tab 0 body and let it ask the current tab, then drop the second body. The two switches over getViewState set the same enabled flags and colours for each of the four states, so nothing is lost. As an example, if the second fragment reports VIEW_STATE_ENABLE_Start, the present tab 1 branch enables pause-all and disables start-all, and the surviving switch does precisely the same. An unknown state still falls to default and leaves the buttons alone.

The delete and select-all rules match in the same way. With three items selected on tab 1, getDelNumber gives 3 and the button reads "删除 ( 3 )" before and after. An empty list still disables select-all, and a full selection still shows 取消全选. In onBtnAllSelect the toggle keeps its order: it asks whether everything is selected, clears or selects, then refreshes the labels. Deletion likewise refreshes only after delSelectItem has run.

Both refresh methods have to remain public, without arguments and returning nothing. JiangyiDownloadFragment1 calls refreshPauseStartViewState through a cast of getActivity(), and JiangyiDownloadFragment2 calls refreshSelectDelViewState the same way. Their signatures stay, and what they do for tabs 0 and 1 does too. The one side effect I accept is that the existing verbose log lines in the start and pause handlers now also appear for the second tab, with their text unchanged.

Tests should pin the timing first: on each tab, two quick start-all taps give one notifyAllTaskDownload, the same holds for notifyAllTaskPause, a later tap passes, and a quick tap on the other tab is not swallowed. Next, each of the four view states should give the same button flags on both tabs. A last case should replace a fragment field after construction and check that the toolbar reaches the new instance, since a captured reference is the likeliest mistake in this shape.

@@ -102,11 +102,131 @@
 	private PermissionsChecker mChecker;
 
 	/**
-	 * Time in milliseconds of the last accepted start-all or pause-all tap on tab 0. The initial 0
-	 * lets the first tap pass the 1000 ms check.
-	 */
-	private long timeDiffStart = 0;
-	private long timeDiffPause = 0;
+	 * One tab as the shared toolbar sees it. The two fragments have no common type for these
+	 * calls, so each tab forwards them to its own fragment, and the toolbar code is written once
+	 * against this class.
+	 */
+	private static abstract class DownloadTab {
+
+		// A tap counts only when more than this many milliseconds passed since the last accepted one.
+		private static final long TAP_INTERVAL = 1000;
+
+		// Times of the last accepted taps on this tab. The initial 0 lets the first tap pass.
+		private long timeDiffStart = 0;
+		private long timeDiffPause = 0;
+
+		void startAll() {
+			Log.v("onBtnAllStart", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffStart));
+			if (System.currentTimeMillis() - timeDiffStart > TAP_INTERVAL){
+				timeDiffStart = System.currentTimeMillis();
+				notifyAllTaskDownload();
+			}
+		}
+
+		// Pause keeps its own timestamp, so a recent start-all does not block a pause-all.
+		void pauseAll() {
+			Log.v("onBtnAllPause", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffPause));
+			if (System.currentTimeMillis() - timeDiffPause > TAP_INTERVAL){
+				timeDiffPause = System.currentTimeMillis();
+				notifyAllTaskPause();
+			}
+		}
+
+		abstract void notifyAllTaskDownload();
+		abstract void notifyAllTaskPause();
+		abstract void delSelectItem();
+		abstract void selectAllItem();
+		abstract void cancelAllItem();
+		abstract boolean isSlelctAll();
+		abstract boolean isEmptyData();
+		abstract int getDelNumber();
+		abstract int getViewState();
+	}
+
+	/**
+	 * The tabs, where the index matches currentTag. The methods read the fragment fields on every
+	 * call, because the pager adapter may replace those fields with restored instances.
+	 */
+	private final DownloadTab[] mTabs = {
+		// 回放
+		new DownloadTab() {
+			@Override
+			void notifyAllTaskDownload() {
+				mJiangyiDownloadFragment1.notifyAllTaskDownload();
+			}
+			@Override
+			void notifyAllTaskPause() {
+				mJiangyiDownloadFragment1.notifyAllTaskPause();
+			}
+			@Override
+			void delSelectItem() {
+				mJiangyiDownloadFragment1.delSelectItem();
+			}
+			@Override
+			void selectAllItem() {
+				mJiangyiDownloadFragment1.selectAllItem();
+			}
+			@Override
+			void cancelAllItem() {
+				mJiangyiDownloadFragment1.cancelAllItem();
+			}
+			@Override
+			boolean isSlelctAll() {
+				return mJiangyiDownloadFragment1.isSlelctAll();
+			}
+			@Override
+			boolean isEmptyData() {
+				return mJiangyiDownloadFragment1.isEmptyData();
+			}
+			@Override
+			int getDelNumber() {
+				return mJiangyiDownloadFragment1.getDelNumber();
+			}
+			@Override
+			int getViewState() {
+				return mJiangyiDownloadFragment1.getViewState();
+			}
+		},
+		// 视频
+		new DownloadTab() {
+			@Override
+			void notifyAllTaskDownload() {
+				mJiangyiDownloadFragment2.notifyAllTaskDownload();
+			}
+			@Override
+			void notifyAllTaskPause() {
+				mJiangyiDownloadFragment2.notifyAllTaskPause();
+			}
+			@Override
+			void delSelectItem() {
+				mJiangyiDownloadFragment2.delSelectItem();
+			}
+			@Override
+			void selectAllItem() {
+				mJiangyiDownloadFragment2.selectAllItem();
+			}
+			@Override
+			void cancelAllItem() {
+				mJiangyiDownloadFragment2.cancelAllItem();
+			}
+			@Override
+			boolean isSlelctAll() {
+				return mJiangyiDownloadFragment2.isSlelctAll();
+			}
+			@Override
+			boolean isEmptyData() {
+				return mJiangyiDownloadFragment2.isEmptyData();
+			}
+			@Override
+			int getDelNumber() {
+				return mJiangyiDownloadFragment2.getDelNumber();
+			}
+			@Override
+			int getViewState() {
+				return mJiangyiDownloadFragment2.getViewState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -471,67 +591,56 @@
 		}
 	}
 
+	/**
+	 * Returns the tab selected by currentTag, or null when currentTag matches no tab, in which
+	 * case the toolbar does nothing.
+	 */
+	private DownloadTab getCurrentTab() {
+		if (currentTag < 0 || currentTag >= mTabs.length) {
+			return null;
+		}
+		return mTabs[currentTag];
+	}
+
 	private void onBtnAllStart() {
 
-		if (currentTag == 0) {
-			Log.v("onBtnAllStart", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffStart));
-			// On tab 0, taps within 1000 ms of the last accepted one are ignored, so taps at t and
-			// t+600 ms send one notifyAllTaskDownload. Tab 1 forwards every tap.
-			if (System.currentTimeMillis() - timeDiffStart > 1000){
-				timeDiffStart = System.currentTimeMillis();
-				mJiangyiDownloadFragment1.notifyAllTaskDownload();
-			}
-
-		} else if (currentTag == 1) {
-			mJiangyiDownloadFragment2.notifyAllTaskDownload();
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
+			// Taps at t and t+600 ms send one notifyAllTaskDownload, on either tab.
+			tab.startAll();
 		} 
 	}
 
 	private void onBtnAllPause() {
 
-		if (currentTag == 0) {
-			Log.v("onBtnAllPause", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffPause));
-			// Pause keeps its own timestamp, so a recent start-all does not block a pause-all.
-			if (System.currentTimeMillis() - timeDiffPause > 1000){
-				timeDiffPause = System.currentTimeMillis();
-				mJiangyiDownloadFragment1.notifyAllTaskPause();
-			}
-
-		} else if (currentTag == 1) {
-			mJiangyiDownloadFragment2.notifyAllTaskPause();
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
+			tab.pauseAll();
 		} 
 	}
 
 	private void onBtnAllDel() {
 		// 删除已选择的项目
 
-		if (currentTag == 0) {
-			mJiangyiDownloadFragment1.delSelectItem();
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
+			tab.delSelectItem();
 			// The refresh after deleting updates the delete count and the select-all label from
 			// the fragment's new state.
 			refreshSelectDelViewState();
-		} else if (currentTag == 1) {
-			mJiangyiDownloadFragment2.delSelectItem();
-			refreshSelectDelViewState();
 		} 
 
 
 	}
 
 	private void onBtnAllSelect() {
-		if (currentTag == 0) {
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
 			// A toggle: a full selection is cleared, and anything less becomes a full selection.
-			if(mJiangyiDownloadFragment1.isSlelctAll()){
-				mJiangyiDownloadFragment1.cancelAllItem();
+			if(tab.isSlelctAll()){
+				tab.cancelAllItem();
 			}else{
-				mJiangyiDownloadFragment1.selectAllItem();
-			}
-			refreshSelectDelViewState();
-		} else if (currentTag == 1) {
-			if(mJiangyiDownloadFragment2.isSlelctAll()){
-				mJiangyiDownloadFragment2.cancelAllItem();
-			}else{
-				mJiangyiDownloadFragment2.selectAllItem();
+				tab.selectAllItem();
 			}
 			refreshSelectDelViewState();
 		} 
@@ -547,9 +656,10 @@
 		// edit mode it stays visible with both buttons disabled.
 		Re_download_btn_state.setVisibility(View.VISIBLE);
 
-		if (currentTag == 0) {
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
 			// A state value outside the four constants leaves both buttons as they were.
-			int state = mJiangyiDownloadFragment1.getViewState();
+			int state = tab.getViewState();
 			switch (state) {
 			case VIEW_STATE_ENABLE_ALL:
 				if(mLinControl.getVisibility() == View.GONE){
@@ -584,44 +694,7 @@
 			default:
 				break;
 			}
-		} else if (currentTag == 1) {
-			// Uses the same mapping as tab 0, applied to the second fragment.
-			int state = mJiangyiDownloadFragment2.getViewState();
-			switch (state) {
-			case VIEW_STATE_ENABLE_ALL:
-				if(mLinControl.getVisibility() == View.GONE){
-					Re_download_btn_state.setVisibility(View.GONE);
-				}
-
-				mBtnAllPause.setEnabled(false);
-				mBtnAllStart.setEnabled(false);
-				mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-				mBtnAllStart.setTextColorResource(R.attr.new_wenzi_qian);
-				break;
-
-			case VIEW_STATE_ENABLE_PAUSE:
-				mBtnAllPause.setEnabled(false);
-				mBtnAllStart.setEnabled(true);
-				mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-				mBtnAllStart.setTextColorResource(R.attr.new_wenzi_shen);
-				break;
-
-			case VIEW_STATE_ENABLE_Start:
-				mBtnAllPause.setEnabled(true);
-				mBtnAllStart.setEnabled(false);
-				mBtnAllPause.setTextColorResource(R.attr.new_wenzi_shen);
-				mBtnAllStart.setTextColorResource(R.attr.new_wenzi_qian);
-				break;
-			case VIEW_STATE_ENABLE_NULL:
-				mBtnAllPause.setEnabled(false);
-				mBtnAllStart.setEnabled(true);
-				mBtnAllPause.setTextColorResource(R.attr.new_wenzi_qian);
-				mBtnAllStart.setTextColorResource(R.attr.new_wenzi_shen);
-				break;
-			default:
-				break;
-			}
-		} 
+		}
 	}
 
 	/**
@@ -629,10 +702,11 @@
 	 */
 	public void refreshSelectDelViewState() {
 		refreshDiskSpace();
-		if (currentTag == 0) { 
+		DownloadTab tab = getCurrentTab();
+		if (tab != null) {
 			// For example, 3 selected items give an enabled button labelled "删除 ( 3 )", while 0
 			// disables it and shows the plain label.
-			int num = mJiangyiDownloadFragment1.getDelNumber();
+			int num = tab.getDelNumber();
 			if(num > 0){
 				mBtnAllDel.setEnabled(true);
 				mBtnAllDel.setTextColorResource(R.attr.new_wenzi_hong);
@@ -644,7 +718,7 @@
 			}
 
 			// 判断是否是空数据
-			if(mJiangyiDownloadFragment1.isEmptyData()){
+			if(tab.isEmptyData()){
 				mBtnAllSelect.setText("全选");
 				mBtnAllSelect.setEnabled(false);
 				mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_qian);
@@ -652,7 +726,7 @@
 				// When data exists, the select-all label reads 取消全选 only when everything is
 				// selected, which matches onBtnAllSelect's toggle. With no data the button is
 				// disabled.
-				if(mJiangyiDownloadFragment1.isSlelctAll()){
+				if(tab.isSlelctAll()){
 					mBtnAllSelect.setText("取消全选");
 					mBtnAllSelect.setEnabled(true);
 					mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
@@ -663,36 +737,7 @@
 				}
 			}	
 
-		} else if (currentTag == 1) {
-			// Same delete-count and select-all logic as tab 0, read from the second fragment.
-			int num = mJiangyiDownloadFragment2.getDelNumber();
-			if(num > 0){
-				mBtnAllDel.setEnabled(true);
-				mBtnAllDel.setTextColorResource(R.attr.new_wenzi_hong);
-				mBtnAllDel.setText("删除" + " ( " + num + " )");
-			}else{
-				mBtnAllDel.setEnabled(false);
-				mBtnAllDel.setTextColorResource(R.attr.new_wenzi_qian_hong);
-				mBtnAllDel.setText("删除");
-			}
-
-			// 判断是否是空数据
-			if(mJiangyiDownloadFragment2.isEmptyData()){
-				mBtnAllSelect.setText("全选");
-				mBtnAllSelect.setEnabled(false);
-				mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_qian);
-			}else{
-				if(mJiangyiDownloadFragment2.isSlelctAll()){
-					mBtnAllSelect.setText("取消全选");
-					mBtnAllSelect.setEnabled(true);
-					mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
-				}else{
-					mBtnAllSelect.setText("全选");
-					mBtnAllSelect.setEnabled(true);
-					mBtnAllSelect.setTextColorResource(R.attr.new_wenzi_shen);
-				}
-			}	
-		} 
+		}
 
 	}
 
